Fetching trusted locations by ID sends the whole comma-separated ID list to the cloud in a single request, however long it is. The list probably travels as a query parameter, so a large set of IDs makes one oversized request, and one bad round trip loses everything. Long lists should instead go out in bounded batches, with the results merged into the same single map that callers read today. Short lists must behave exactly as now: same request string, same result shape, same failure behaviour.

Today the task's `run` method creates a `CloudApi`, calls `getTrustLocation(locationList)` once with the caller's string as given, and stores `trustLocationWithId.getLocationList()` in the output map under the key "trustLocationWithId". Any exception, including the NPE from a null response, is wrapped in a `RuntimeException`, and `doFinish` is never reached. `finally` releases the API object.

Nothing bounds `locationList`. The add-location flow builds it from a variable called `queryParameter`, so the IDs probably end up in a request URL. Every ID a caller collects goes into that one call. The mission and the add-location flow both expect one finished result map from one task, so any fix has to live inside the task.

One alternative the code suggests is to spread the work across the mission's own hooks. `createFirstTask` would fetch the first chunk and `getNextTask` would chain the rest. That doesn't hold up. `AddTrustedLocationMission` builds a `GetTrustLocationByIDTask` directly inside its own flow and checks `lastTask instanceof GetTrustLocationByIDTask` to read the finished map. Chaining through `GetTrustedLocationByIDMission`'s hooks would never apply there. Batching inside `run` serves both entry points without touching either caller.

So `run` splits the list into IDs, and if there are more than a fixed bound it issues one request per slice and merges the slices into one map. I set the bound as a package-visible constant on the task, `MAX_IDS_PER_REQUEST = 20`. That is a client-side ceiling I choose to keep each request small, not a documented server limit. A test can refer to it by name. Each batch request has the same form as today, a comma-separated ID string, so nothing about the protocol changes.

Compatibility shapes the design. When the ID count is within the bound, the task sends the original `locationList` string untouched and stores `getLocationList()` directly, exactly as now. That means a null location list stays null and whitespace in the caller's string still reaches the server unchanged. Only the longer case uses normalised IDs.

Splitting trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Duplicates would otherwise waste slots in a batch. A null `locationList` gives an empty list, which falls into the single-request path and calls `getTrustLocation(null)` just as today. Joining uses a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target.

For merging, I collect into a `HashMap<String, Object>` and `putAll` each response's location list, read as `Map<String, ?>`. The business layer later casts the stored value to `Map<String, TrustLocationInfo>`. Since every value put in really is one of those entries, the unchecked cast still works at runtime. This also avoids importing a type the file does not reference today. A null list from one batch contributes nothing. A null response fails the whole lookup: I throw an `IllegalStateException` naming the batch, which the existing catch wraps in a `RuntimeException`. That keeps the catch comment ("any failure, including a null response") true. There is no partial result. A lookup either returns every batch or fails like a single failed request does now.

Examples. "a,b" splits to two IDs, which is within 20, so there is one call with "a,b" and the stored value is `getLocationList()`, exactly as before. "a, a ,,b" splits to [a, b], so the single call still sends "a, a ,,b" verbatim. A list of 45 distinct IDs goes out today as one request with all 45. Under the new lines it becomes three requests carrying 20, 20 and 5 IDs, and the stored value is one map holding the union of their entries. If the second of those three responses is null, the task throws and never finishes, which matches today's single-request failure.

One visible difference stays confined to the batched case: if every batch returns no locations, the stored value is an empty map rather than null. Callers that iterate or look up keys handle that at least as well as null. Key order was never meaningful, because the result is keyed by ID.

The same `CloudApi` instance serves every batch and is released once in `finally`, whether the loop completes or throws partway. The mission-level behaviour is unchanged: `createFirstTask` still builds one task with a null temp ID, and both next-task hooks still return null. The output keys "targetFid", "componentId", "trustLocationWithId" and "tempLocationId" keep their names and meanings.

Besides `run`, the change touches the file header comment, which should now mention batching, and the inline comment about the stored value, which must now describe the merged map. It also adds imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus the two static helpers for splitting and joining and the batched fetch.

Tests should pin down five things. A list at exactly the bound makes a single call with the original string. A list one past the bound makes two calls, with 20 and 1 IDs. Duplicates and blank entries are removed before the count. Results from all batches appear in the merged map. A null response in any batch leads to a thrown `RuntimeException` with no `doFinish`. A unit test of `splitIds` with null, an empty string and ", ,a" covers the normalisation on its own.

@@ -2,7 +2,9 @@
  * Fetches trusted locations from the cloud for a comma-separated ID list. The result goes to the
  * mission framework as a map that also carries the caller's target fid, component id and a temp
  * location id. The mission has a single step: createFirstTask builds the download task and both
- * next-task hooks return null, so that task's outcome ends the mission.
+ * next-task hooks return null, so that task's outcome ends the mission. Lists longer than
+ * GetTrustLocationByIDTask.MAX_IDS_PER_REQUEST distinct IDs are fetched in consecutive batches
+ * inside that one task and merged into a single location map.
  */
 package com.xiaomi.finddevice.coreserver.business.trustlocation;
 
@@ -16,8 +18,12 @@
 
 import account.auth.CloudApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTrustedLocationByIDMission extends Mission {
 
@@ -60,6 +66,12 @@
 
     public static class GetTrustLocationByIDTask extends Task {
 
+        /**
+         * Upper bound on how many IDs go into one cloud request. Longer lists are split into
+         * consecutive batches whose location maps are merged into one result.
+         */
+        static final int MAX_IDS_PER_REQUEST = 20;
+
         private final Context appContext;
         private final String locationList;
         private final String targetFid;
@@ -79,18 +91,26 @@
         @Override
         public void run(Object preTaskOutputParams) {
             // Each run creates its own CloudApi bound to the device credentials, and the finally
-            // block releases it whether the request succeeds or throws.
+            // block releases it whether the requests succeed or throw. The same instance serves
+            // every batch.
             final CloudApi cloudApi = CloudApi.create(appContext, DeviceTypeBasedFactory.getDeviceCredentialManager(appContext));
             try {
-
-                TrustLocationWithId trustLocationWithId = cloudApi.getTrustLocation(locationList);
+                Object locations;
+                List<String> ids = splitIds(locationList);
+                if (ids.size() <= MAX_IDS_PER_REQUEST) {
+                    // Short lists go out exactly as the caller passed them, in a single request.
+                    TrustLocationWithId trustLocationWithId = cloudApi.getTrustLocation(locationList);
+                    locations = trustLocationWithId.getLocationList();
+                } else {
+                    locations = fetchInBatches(cloudApi, ids);
+                }
                 Map<String, Object> outputParams = new HashMap<>();
                 outputParams.put("targetFid", targetFid);
                 outputParams.put("componentId", componentId);
                 // TrustedLocationBusiness.getTrustedLocationById reads this key back and casts its
                 // value to Map<String, TrustLocationInfo>. The value stored is the response's
-                // getLocationList().
-                outputParams.put("trustLocationWithId", trustLocationWithId.getLocationList());
+                // getLocationList() for a single request, or the merge of every batch's list.
+                outputParams.put("trustLocationWithId", locations);
                 outputParams.put("tempLocationId", tempLocationId);
                 doFinish(outputParams);
             } catch (Exception e) {
@@ -101,5 +121,47 @@
                 cloudApi.release();
             }
         }
+
+        private static Map<String, Object> fetchInBatches(CloudApi cloudApi, List<String> ids) throws Exception {
+            Map<String, Object> merged = new HashMap<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                String batch = joinIds(ids.subList(start, end));
+                TrustLocationWithId response = cloudApi.getTrustLocation(batch);
+                // A missing response fails the whole lookup, as it does for a single request.
+                if (response == null) {
+                    throw new IllegalStateException("No response for trusted location batch " + batch);
+                }
+                Map<String, ?> part = response.getLocationList();
+                if (part != null) {
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
+
+        static List<String> splitIds(String idList) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (idList != null) {
+                for (String id : idList.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static String joinIds(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
